On a root layer in an environment without a unique bitmap, the layer settings grey out drop shadow as an effect choice. If the layer already holds that effect, for example from a preset made elsewhere, the list still offers the effect's colour, blur, direction and distance settings. The user is invited to tune something the same screen says is unavailable.

Please leave those dependent settings out whenever the chosen effect is not available on this layer. The effect setting itself must stay, so another effect can be picked, and everything else should behave as it does now. Stored values must not change.

The effect list already knows that drop shadow is not for everyone. The config_fx item calls setEntryEnabled for LayerFx.DROP_SHADOW with a condition that is true when the layer is not the root, or when the environment type reports hasUniqueBitmap. So on a root layer without a unique bitmap, the entry is disabled and the user is not meant to choose it.

The five effect predicates know nothing of that rule. Each one reads config_fx through getEnumPref and returns a single property of the result: hasFgColor, hasBgColor, hasRadius, or hasDistance for both direction and distance. They answer whether the effect uses a setting, but never whether this layer may use the effect at all. The two halves of the screen can therefore disagree.

That disagreement needs a layer whose stored effect is DROP_SHADOW although the entry is disabled. Disabling an entry only affects picking it from this list; it does nothing to a value that is already there. A preset built where the shadow is allowed and then opened where it is not would probably carry the value along, and a value supplied indirectly, by a formula or a global, could probably arrive the same way.

Take a root layer with hasUniqueBitmap false and config_fx holding DROP_SHADOW. The entry condition is !true || false, so the entry is disabled. Yet isFxRadiusEnabled returns DROP_SHADOW.hasRadius(), which is probably true given that the matching strings speak of shadow blur, direction and distance. The user then sees blur, direction and distance controls under an effect that cannot be selected.

What I want is one rule used in both places. I put it in a small private method, isFxSupported, which takes a LayerFx and answers whether this layer can use it. Any effect other than DROP_SHADOW passes at once, because the present code restricts no other entry. For DROP_SHADOW it applies the existing test unchanged: not on the root, or a unique bitmap in the environment.

The list item then passes isFxSupported(LayerFx.DROP_SHADOW) to setEntryEnabled. For that constant the first comparison in the method is false, so what remains is exactly the old expression, and the entry is enabled and disabled in the same cases as today. Copying the condition into the predicates instead would work too, but then six places would have to be kept in step, and this problem comes precisely from a rule that lives in only one of them.

Each predicate now keeps the current effect in a local and returns isFxSupported(fx) together with the same property as before. With the example above, isFxSupported gives false || !true || false, which is false, so the radius, direction, distance and both colour predicates all return false. On a child layer in the same environment, !isOnRoot() is true, so DROP_SHADOW passes and each predicate returns exactly what the effect reports.

For every other effect on the root, the comparison with DROP_SHADOW settles the matter, and the result is again just the property. A background colour for an effect that wants one stays visible regardless of the bitmap question. Because the predicates still fetch the enum on every call, switching from the stored shadow to another effect brings back whatever settings the new effect uses, provided the list re-evaluates its visibility as it does for any selection today.

I considered replacing the stored DROP_SHADOW with some neutral effect when the screen opens, so that the predicates could stay as they are. I reject that: merely looking at the settings would alter the layer, and a preset taken back to an environment with a unique bitmap would have lost its shadow. Hiding is reversible and writes nothing. I also do not want to hide config_fx itself, since it is the one control with which the user can leave the unavailable effect.

Another thought is to leave the dependent items out of the list when it is built. That would be wrong for a choice that can change while the screen is open: the items would have to appear once another effect is selected. The items are already attached to predicates through setVisibleIf, so the predicates are the natural place for the check. The entry flag differs, since it is computed once when the list is built, but it depends only on the root state and the environment, which I expect to stay fixed while the screen is up.

One assumption deserves a check: that the renderer really does not draw the shadow on such a root layer. The disabled entry strongly suggests it, but if a shadow were still drawn there, hiding its controls would take away a way to adjust it. The user could still get rid of it by choosing another effect. The filter predicates need no counterpart, because what I see of them asks only about the chosen BitmapColorFilter and nothing there marks a filter as unavailable.

A test should pin down the three combinations that matter for DROP_SHADOW: root without a unique bitmap, where the entry is disabled and all five dependent settings are hidden; root with a unique bitmap; and a non-root layer without one, where in both cases the entry is enabled and visibility equals the effect's own properties. A fourth case should use a different effect on the restricted root and show that its settings still follow its properties. Finally, opening the screen with a stored shadow should leave config_fx untouched, and choosing another effect from there should reveal that effect's settings.

@@ -2,7 +2,8 @@
  * Builds the settings list for one layer. Every preference key starts with "config_", and which
  * items appear depends on the render module's type, on whether the layer is the root, and on what
  * the environment supports. The visibility predicates read the current effect and filter values,
- * so dependent items show only when the chosen LayerFx or BitmapColorFilter uses them. Changing
+ * so dependent items show only when the chosen LayerFx or BitmapColorFilter uses them. Effect
+ * items also stay hidden while the layer cannot use the chosen effect at all. Changing
  * the time zone or the location posts a content-flags event and forces a network update.
  */
 package org.lansaza.lib.editor.settings;
@@ -102,12 +103,13 @@
         if (getRenderModule() instanceof OverlapLayerModule) {
             // Effect, shadow, alpha and filter settings exist only for overlap layers. On the root
             // layer, the drop-shadow entry is enabled only when the environment has a unique
-            // bitmap.
+            // bitmap. The settings that depend on the effect follow the same rule, through
+            // isFxSupported, while this item always stays so another effect can be chosen.
             prefs.add(new EnumListItem(this, "config_fx")
                     .setTitle(R.string.editor_settings_layer_fx)
                     .setIcon(CommunityMaterial.Icon.cmd_blur_linear)
                     .setEnumClass(LayerFx.class)
-                    .setEntryEnabled(LayerFx.DROP_SHADOW, !isOnRoot() || AppEnvironment.getEnvType().hasUniqueBitmap())
+                    .setEntryEnabled(LayerFx.DROP_SHADOW, isFxSupported(LayerFx.DROP_SHADOW))
             );
 
             prefs.add(new SimpleSettingItem(this, "config_fx_fcolor")
@@ -214,24 +216,30 @@
 
     private boolean isFxFgColorEnabled(PrefItem pref) {
         // Each predicate below rereads the current enum through getEnumPref, so visibility follows
-        // the latest selection.
-        return getEnumPref(LayerFx.class, "config_fx").hasFgColor();
+        // the latest selection. The effect predicates also require isFxSupported, because the
+        // stored effect may be one that cannot be picked on this layer.
+        LayerFx fx = getEnumPref(LayerFx.class, "config_fx");
+        return isFxSupported(fx) && fx.hasFgColor();
     }
 
     private boolean isFxBgColorEnabled(PrefItem pref) {
-        return getEnumPref(LayerFx.class, "config_fx").hasBgColor();
+        LayerFx fx = getEnumPref(LayerFx.class, "config_fx");
+        return isFxSupported(fx) && fx.hasBgColor();
     }
 
     private boolean isFxRadiusEnabled(PrefItem pref) {
-        return getEnumPref(LayerFx.class, "config_fx").hasRadius();
+        LayerFx fx = getEnumPref(LayerFx.class, "config_fx");
+        return isFxSupported(fx) && fx.hasRadius();
     }
 
     private boolean isFxAngleEnabled(PrefItem pref) {
-        return getEnumPref(LayerFx.class, "config_fx").hasDistance();
+        LayerFx fx = getEnumPref(LayerFx.class, "config_fx");
+        return isFxSupported(fx) && fx.hasDistance();
     }
 
     private boolean isFxDistanceEnabled(PrefItem pref) {
-        return getEnumPref(LayerFx.class, "config_fx").hasDistance();
+        LayerFx fx = getEnumPref(LayerFx.class, "config_fx");
+        return isFxSupported(fx) && fx.hasDistance();
     }
 
     private boolean isFilterAmountEnabled(PrefItem pref) {
@@ -242,4 +250,12 @@
         return getEnumPref(BitmapColorFilter.class, "config_filter").hasColor();
     }
 
+    private boolean isFxSupported(LayerFx fx) {
+        // Only the drop shadow is restricted: on the root layer it needs an environment with a
+        // unique bitmap. Every other effect can be used on any layer.
+        return fx != LayerFx.DROP_SHADOW
+                || !isOnRoot()
+                || AppEnvironment.getEnvType().hasUniqueBitmap();
+    }
+
 }
